When the player denies any runtime permission on the launcher, the app jumps straight to the system settings page and the launcher finishes. Coming back from settings does nothing: the game only starts if the player launches it again. Someone who tapped "deny" by mistake is never asked a second time, and even a permanent denial gives no choice other than settings. The denial flow should let the player try again while the system still allows it, or go to settings when it does not. Returning from settings should re-check permissions and continue into the game, and leaving should be an explicit choice.

Today the permission path ends in one of two places. In onRequestPermissionsResult, a request code of 1024 with no PERMISSION_DENIED entry goes on to startActivity(). Everything else, whether another code or one or more denials, shows a Toast, starts the Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI, and calls this.finish(). The comment above that branch says so directly: the game starts only on a later launch. Nothing listens for the player coming back from settings, because the page is started with plain startActivity and the launcher is already gone by then.

The cause is that the code treats two different denials the same way. Android still shows its permission dialog after an ordinary denial. After "don't ask again" it answers the request immediately with a denial. Only the second case really needs the settings page. In the first case, a plain re-request would likely fix things without the player leaving the app. The code also discards the state it worked to build. localIntent and activityName are set by switch2View or switchCMCCView before checkAndRequestPermission runs, so nothing stops the launch from continuing once permissions change.

Here is what I want. After a denial, I check each denied permission with shouldShowRequestPermissionRationale. If any of them returns true, the system will still ask, so a dialog offers to request again or to exit. If none do, the dialog offers to open settings or to exit. Settings is opened with startActivityForResult, and onActivityResult for that code calls checkAndRequestPermission again. If everything is now granted, the game opens. If not, the same flow repeats, and the player can still leave through the exit button.

Re-running checkAndRequestPermission from both the retry button and the settings return is deliberate. That method already reads the "permissions" asset, splits it on commas, filters with checkSelfPermission, and either starts the game or requests only what is missing. I don't want a second copy of that filtering. It also handles a settings change I can't predict, for example a player who grants one permission and revokes another. A retry that includes a permanently denied permission comes back denied right away. The rationale check then reports nothing retryable, and the player gets the settings dialog. So the two dialogs lead into each other naturally.

Another option the code suggests is to keep the Toast and the finish() and add a re-request loop inside onRequestPermissionsResult. Re-requesting without asking the player would reopen the system dialog as soon as they dismiss it, and they would have no way out. Using a dialog with setCancelable(false) and an explicit exit button is better. The launcher has no other UI besides a possible SplashView, so a dismissed dialog would leave a splash or a blank screen with nothing to do. With exit as a button, finishing is a choice the player makes, not a side effect.

I also replace the bare 1024 with a named constant, plus a second constant 1025 for the settings page. The old comment in checkAndRequestPermission notes that the code must match the check in onRequestPermissionsResult. Now there are two codes in play, so the numbers should live in one place, and that comment changes to point at the constant. The values stay as they are, so nothing else that might look for 1024 is affected.

One behavior changes on purpose: a permission result with a request code other than REQUEST_PERMISSIONS is now ignored instead of opening settings and finishing. This activity only ever requests with its own code, so that branch could only run for a result that isn't ours, and sending the player to settings for it made no sense. The Toast text stays character for character. It now appears right before the settings page opens, where its instruction to tap "权限" actually applies.

The settings page returns no meaningful resultCode, so onActivityResult ignores resultCode and data and only looks at the request code. That is the only reliable signal that the player is back.

On API levels: shouldShowRequestPermissionRationale and checkSelfPermission are only reached through the first checkAndRequestPermission call in switch2View or switchCMCCView, through onRequestPermissionsResult, or through onActivityResult for the settings code. The first call sits on the Build.VERSION.SDK_INT >= 23 branches of switch2View and switchCMCCView, and the two callbacks happen only after requestPermissions has run, which starts from those same branches. So the pre-23 path that calls startActivity() directly is untouched.

Some edge cases. hasAllPermissionsGranted still treats an empty results array as fully granted. An interrupted request, which the platform reports with empty arrays, therefore still goes into the game as before; I'm not changing that. When I scan for retryable permissions, I bound the loop by both grantResults.length and permissions.length so that mismatched arrays can't throw. If the "permissions" asset is missing on a re-check, checkAndRequestPermission starts the game, which matches the first pass. The localIntent and activityName guard before startActivity() stays in place on the granted branch.

The class header comment currently says that any denial opens settings and finishes the activity. That won't be true anymore, so I'm rewriting it to describe the retry dialog, the settings dialog, the re-check on return, and exit as the only path that finishes. The comment above the old else branch goes away along with the branch.

Two worked examples, assuming the asset lists "android.permission.READ_PHONE_STATE,android.permission.WRITE_EXTERNAL_STORAGE". In the first, the player denies phone state once and allows storage, so the callback gets code 1024 with grantResults of PERMISSION_DENIED then PERMISSION_GRANTED. Today that produces the Toast, the settings page, and a finished launcher. After the change, the rationale check returns true for the phone-state permission, so the retry dialog appears. Tapping "重新授权" requests only phone state, since storage now passes checkSelfPermission. Granting it leads through startActivity() into the game activity named by activityName, in the same launch.

In the second example, phone state was denied with "don't ask again". The re-request comes back denied immediately and the rationale check returns false, so the settings dialog appears. The player taps "去设置", sees the Toast, grants the permission, and presses back. onActivityResult runs with code 1025, checkAndRequestPermission finds nothing missing, and the game opens. Today that player would return to a launcher that no longer exists.

For tests, Robolectric fits well, since the activity is already built through Robolectric.buildActivity with and without create(). A test should feed onRequestPermissionsResult a denial while the shadow reports the rationale as showable, and assert that an AlertDialog is showing and the activity is not finishing. Another test should feed a denial with no rationale, click the positive button, and check that the next started activity-for-result is the details-settings intent with request code 1025. A third should grant the permissions in the shadow application, deliver onActivityResult with 1025, and assert that the next started activity targets activityName in the package. A foreign request code should leave the activity unfinished, with no new intent started. Clicking "退出" in either dialog should finish the activity.

@@ -4,11 +4,16 @@
  * may show a SplashView, then picks the CMCC route or the game-class route. Each route stores the
  * target class name and a fresh intent in the two fields. On API 23 and above it then runs the
  * runtime-permission check, and startActivity() opens the target only once nothing is missing. If
- * any permission is denied, the app settings page opens instead and the activity finishes.
+ * a permission is denied while the system will still ask for it, a dialog offers to request it
+ * again; if the system will no longer ask, a dialog offers the app settings page instead. Coming
+ * back from that page checks the permissions again and continues the launch. Only choosing to exit
+ * in either dialog finishes the activity.
  */
 package com.taltevel.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +50,15 @@
      * sets it as the target inside this package.
      */
     private String activityName;
+    /**
+     * Request code for the runtime-permission dialog; onRequestPermissionsResult acts only on it.
+     */
+    private static final int REQUEST_PERMISSIONS = 1024;
+    /**
+     * Request code for the app details settings page; onActivityResult checks the permissions
+     * again when the user comes back from it.
+     */
+    private static final int REQUEST_SETTINGS = 1025;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,17 @@
         Logger.d("onNewIntent: " + intent);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permissions are checked again
+        // whatever resultCode says.
+        if (requestCode == REQUEST_SETTINGS) {
+            Logger.i("从设置页返回，重新检测权限");
+            checkAndRequestPermission();
+        }
+    }
+
     /**
      * Looks up a string resource by the name in the byte array. A result of 0 means the resource
      * does not exist, which next() uses to choose a route.
@@ -155,9 +180,9 @@
             Logger.i("缺少权限");
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // Only the missing permissions are requested. The code 1024 must match the check in
-            // onRequestPermissionsResult.
-            requestPermissions(requestPermissions, 1024); //这个触发下面onRequestPermissionsResult这个回调
+            // Only the missing permissions are requested. onRequestPermissionsResult acts only on
+            // REQUEST_PERMISSIONS.
+            requestPermissions(requestPermissions, REQUEST_PERMISSIONS); //这个触发下面onRequestPermissionsResult这个回调
         }
 
     }
@@ -240,20 +265,86 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Logger.i("权限检测");
         Logger.i("requestCode=" + requestCode + " ，检测结果：" + grantResults.toString());
-        // Any other request code, or a single denial, opens the app details settings page instead.
-        // The activity then finishes, so the game starts only on a later launch.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // Results for any other request code are not ours and are ignored.
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        if (hasAllPermissionsGranted(grantResults)) {
             Logger.i("权限已授予");
             if ((localIntent != null) && !TextUtils.isEmpty(activityName)) {
                 startActivity();
             }
-        } else {
-            //如果用户没有授权，那么应该说明意图，引导用户去设置里面授权。
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            this.finish();
-        }
+            return;
+        }
+        // A permission the system will still ask for can simply be requested again; one denied
+        // with "don't ask again" can only be granted on the settings page.
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            showRetryDialog();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers to request the missing permissions again; the dialog cannot be dismissed, so leaving
+     * is always an explicit choice.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("应用缺少必要的权限，无法进入游戏。是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndRequestPermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the app settings page for permissions the system no longer asks for.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("应用缺少必要的权限，且系统不再弹出授权提示。是否前往设置开启？")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the app details settings page; onActivityResult resumes the launch on return.
+     */
+    private void openSettings() {
+        //如果用户没有授权，那么应该说明意图，引导用户去设置里面授权。
+        Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_SETTINGS);
     }
 }
